The goods search mapping function can only replace the goods list on every response. When a result list pages in with "load more", each page wipes out the goods of the pages before it, so the screen has to stitch pages together itself, and any goods a later page repeats show up twice. The function should offer an opt-in mode that keeps the goods of successive responses in order, drops goods already loaded, and can be told to start over for a new search or refresh. Code that builds it the current way must behave exactly as it does now.

Today the function turns one search response into the view object it was given. It sets the last-page flag, sets the recommendation text, converts the entity goods into `SelfSearchGoodsViewModel` instances, and then calls `setGoodsList` with a list built fresh inside `parseData2ViewObject`. That list holds only the goods of the response being handled. The header comment says this plainly: each response replaces the goods list rather than appending to it. The view object is shared across calls, but the goods list in it is not.

For a paged search that is the wrong unit. The view object carries an `isLastPage` flag, which only matters if more pages follow. With the current code every later page leaves only its own goods in the view object. Take page one with goods A and B, then page two with B and C. After page two the view object holds [B, C]. Whatever renders the screen has to keep the earlier pages itself, and it also has to notice that B came twice, because offset-based paging over a changing result set often repeats an item at the edge of a page.

The natural home for accumulation is this function, since it already sees every response in order. I cannot read the existing goods back from the view object, because this class never calls a getter on it. So the accumulated goods have to live in the function: an ordered list of the view models loaded so far, plus a set of the goods ids already taken. Keeping both in the function also keeps the view object a plain holder, filled the same way in both modes.

The mode has to be opt-in. The presenter builds the function as `new TabAllGoodsFunction(getContext(), new TabAllGoodsViewObject())` and probably expects each response to arrive on its own. So the two-argument constructor stays and delegates with accumulation off. A new three-argument constructor takes a boolean, and the flag is final so the mode cannot change halfway through a paging sequence. In the default mode `parseData2ViewObject` still builds a fresh list from the response's goods, or leaves it empty when the list is null, exactly as now.

In append mode the response's goods are first filtered against the ids already recorded and then converted with the existing `getSelfSearchGoodsViewModels`, so conversion stays in one place. The converted goods go at the end of the accumulated list. The view object then gets a new `ArrayList` copied from that accumulated list, not the accumulated list itself. Without the copy, a list handed out for page one would change under whoever holds it once page two arrives. That would be surprising for an Rx consumer and would break adapter diffing that compares the old list with the new one.

Duplicates are found on the entity, before conversion, through `goods.getGoodsId()`. That is the accessor this class already uses for the goods id, and filtering first avoids building view models that are then thrown away. I store the id as an `Object` in a `HashSet`, which works whether the id is a string or a boxed number. `Set.add` returning false is the duplicate test, so checking and recording happen in one step. A null id is never treated as a duplicate: two goods without ids cannot be told apart by id, and dropping them would lose data. An id repeated inside one response is kept only once, since the set is updated as the loop runs.

A paging sequence has to be able to start over when the user runs a new search or pulls to refresh. A public `reset()` clears both the list and the id set. It does not touch the view object, which only changes when the next response is applied. In the default mode there is nothing to clear, so calling it is harmless. I do not try to detect the first page from the response. Nothing in the entity as used here carries a page number, so a guess would be fragile.

Threading needs some care now that the function holds mutable state. Rx `map` calls `apply` one at a time, but `reset()` will most likely be called from the UI thread while a response is being mapped on a background thread. Making both `apply` and `reset` synchronized on the function is enough. The work under the lock is a short, allocation-bound loop, so contention is not a concern.

Some behaviour is deliberately the same in both modes. The last-page flag and the recommendation text still come from the current response alone, since they describe the newest page and not the sum of all pages. A null goods list in append mode adds nothing and leaves the earlier goods in place, so the view object still holds a non-null list. I move the existing comment about null lists into the default branch, where it stays true, and give the append branch its own comment.

`getSelfSearchGoodsViewModels` stays public with the same signature and the same conversion. Its comment gains a sentence saying it never touches the accumulated goods, so nobody expects it to filter or record ids. Conversion details such as the "¥" prefix, distance visibility and the cross-border URL default are outside this task and remain exactly as they are.

Concrete values, using the same two pages as before. With the two-argument constructor, page one [A, B] gives [A, B] and page two [B, C] gives [B, C], the same as today. With append mode, page one gives [A, B] and page two gives [A, B, C], where the repeated B is dropped and C is added at the end. If `reset()` is called and the next response is [X], the view object then holds [X]. A page whose goods list is null, arriving after [A, B, C], leaves [A, B, C] and sets the flags from that page.

A test should pin down several things. The default constructor must still replace the list on every response. Append mode must keep arrival order and drop ids seen on an earlier page and ids repeated within one page. Goods with a null id must always be kept. A null goods list in append mode must keep the earlier goods, and `reset()` must make the next response start a fresh list. The list handed out for one response must stay unchanged after a later response. The same view object instance must still be returned each time, and the header comment has to describe both modes.

@@ -1,9 +1,11 @@
 /*
  * RxJava mapping function that fills a caller-supplied view object from one goods search response:
  * the last-page flag, the recommendation text and the goods converted to list view models. The
- * same view object is changed and returned on every call, so each response replaces the goods list
- * it holds rather than appending. Distance is shown whenever an entity has a non-empty distance
- * text, regardless of goods type.
+ * same view object is changed and returned on every call. By default each response replaces the
+ * goods list it holds; a function built in append mode instead keeps the goods of every response
+ * since the last reset and adds the new ones after them, skipping goods whose id was already
+ * loaded. Distance is shown whenever an entity has a non-empty distance text, regardless of goods
+ * type.
  */
 package com.calrezo.eabuyer.search.model;
 
@@ -19,7 +21,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAllGoodsFunction implements Function<SearchGoodsEntity, TabAllGoodsViewObject> {
     private Context mContext;
@@ -29,13 +33,48 @@
      */
     private TabAllGoodsViewObject mViewObject;
 
+    /**
+     * When true, goods from successive responses are accumulated instead of replaced.
+     */
+    private final boolean mAppendPages;
+
+    /**
+     * Goods loaded since the last reset, in arrival order; only used in append mode.
+     */
+    private final List<SelfSearchGoodsViewModel> mLoadedGoods = new ArrayList<>();
+
+    /**
+     * Ids of the goods in mLoadedGoods, used to drop goods repeated by a later response.
+     */
+    private final Set<Object> mLoadedGoodsIds = new HashSet<>();
+
     public TabAllGoodsFunction(Context context, TabAllGoodsViewObject viewObject) {
+        this(context, viewObject, false);
+    }
+
+    /**
+     * @param appendPages true to accumulate the goods of successive responses (for example the
+     *                    pages of one search) until {@link #reset()} is called; false to replace
+     *                    the goods list on every response, as the two-argument constructor does
+     */
+    public TabAllGoodsFunction(Context context, TabAllGoodsViewObject viewObject, boolean appendPages) {
         mContext = context;
         mViewObject = viewObject;
+        mAppendPages = appendPages;
+    }
+
+    /**
+     * Forgets the goods accumulated so far, so the next response starts a fresh list, for example
+     * when a new search or a refresh begins. The view object only changes when the next response
+     * is applied; outside append mode there is nothing to forget.
+     */
+    public synchronized void reset() {
+        mLoadedGoods.clear();
+        mLoadedGoodsIds.clear();
     }
 
     @Override
-    public TabAllGoodsViewObject apply(@NonNull SearchGoodsEntity nearbyShopResult) throws Exception {
+    public synchronized TabAllGoodsViewObject apply(@NonNull SearchGoodsEntity nearbyShopResult) throws Exception {
         parseData2ViewObject(nearbyShopResult);
         return mViewObject;
     }
@@ -47,16 +86,39 @@
         mViewObject.setRecommendContent(searchGoodsEntity.getRecommendContent());
         List<SearchGoodsEntity.GoodsEntity> goodsList = searchGoodsEntity.getGoodsList();
         List<SelfSearchGoodsViewModel> viewModelList = new ArrayList<>();
-        // A null goods list leaves an empty list, so the view object always holds a non-null list.
-        if (goodsList != null) {
+        if (mAppendPages) {
+            // A null goods list adds nothing; the goods loaded before stay in place.
+            if (goodsList != null) {
+                mLoadedGoods.addAll(getSelfSearchGoodsViewModels(getGoodsNotYetLoaded(goodsList)));
+            }
+            // A copy, so a list handed out for an earlier response is not changed by later ones.
+            viewModelList.addAll(mLoadedGoods);
+        } else if (goodsList != null) {
+            // A null goods list leaves an empty list, so the view object always holds a non-null list.
             viewModelList.addAll(getSelfSearchGoodsViewModels(goodsList));
         }
         mViewObject.setGoodsList(viewModelList);
     }
 
     /**
+     * Returns the goods of one response whose id has not been loaded since the last reset, in
+     * their original order, and records their ids. A goods id repeated within the same response
+     * is kept only once; goods without an id are always kept.
+     */
+    private List<SearchGoodsEntity.GoodsEntity> getGoodsNotYetLoaded(List<SearchGoodsEntity.GoodsEntity> goodsList) {
+        List<SearchGoodsEntity.GoodsEntity> newGoods = new ArrayList<>();
+        for (SearchGoodsEntity.GoodsEntity goods : goodsList) {
+            Object goodsId = goods.getGoodsId();
+            if (goodsId == null || mLoadedGoodsIds.add(goodsId)) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
      * Public, so a raw goods list can be converted without a full response; a null list throws
-     * here.
+     * here. It only converts and never touches the goods accumulated in append mode.
      */
     public List<SelfSearchGoodsViewModel> getSelfSearchGoodsViewModels(List<SearchGoodsEntity.GoodsEntity> goodsList) {
         List<SelfSearchGoodsViewModel> viewModelList = new ArrayList<>();
